When a user finishes binding a third-party identity, the screen that opened the choice gets only a result code. It cannot tell a new registration from a login to an existing account, and anything the bind screen returned is lost. Hand the bind screen's data back to the caller, with an extra bind_way set to "register" or "login". Result codes and backing out should behave as now.

The choice screen starts both bind screens with request code 30002, and the comment beside the first call admits that onActivityResult therefore cannot tell which one answered. On success it calls setResult(resultCode) and finishes. Two facts are lost there: the option the user took, and the Intent that arrived as data. LoginActivity creates the intent for this screen, so it is the likely reader of the answer, and today it has no way to treat a freshly registered user differently from one who linked an existing account.

The cause is the shared request code, so that is where I separate the two. Registration keeps 30002 and login moves to 30003. I could instead note the clicked button in a field, but a field is lost if the system recreates this activity while the child is in front, whereas the request code comes back with the result. Asking each bind screen to identify itself would spread the job over two more classes, when this screen already knows what it started. The literals stay inline because the existing calls are written that way.

Take a login bind that ends in RESULT_OK with an Intent carrying one extra. Under the present lines the request code is 30002, the condition holds, and the caller receives RESULT_OK with no Intent. Under the new lines the code is 30003, the route becomes "login", and the caller receives RESULT_OK with the child's extra plus bind_way set to "login". If registration ends in RESULT_FIRST_USER with null data, the caller gets that same code with a new Intent holding only bind_way, set to "register".

A child may well finish without any data, so the null case needs an empty Intent to hold the route. If a child ever sets bind_way itself, this screen's value replaces it, which is right because this screen knows which option it launched. RESULT_CANCELED still falls through the result check under either code, so the user stays here and can try the other option. Any other request code returns straight after the super call, which amounts to the same as failing the old condition. One thing still has to be checked: that the base activity gives 30003 no meaning of its own. A caller will now notice a non-null Intent on success where it used to get null; one that looks only at the result code is unaffected.

The opening comment names 30002 for either button, so it has to describe both codes and the returned data. A test should pin down the request code each button uses, the bind_way value for both codes under RESULT_OK and RESULT_FIRST_USER, and the survival of a child's own extra. It should also confirm that null data is accepted, and that a cancelled child or an unrelated request code leaves the screen open with no result set by it.

@@ -2,8 +2,9 @@
  * Choice screen shown after a third-party sign-in, offering to bind that identity to a new
  * registration or to an existing account. initData reads the platform type, nickname, user info,
  * open id and profile image from the launching intent and shows the avatar and nickname. Either
- * button forwards the same four extras to the chosen bind screen with request code 30002.
- * onActivityResult closes this screen with that child's result when the child reports success.
+ * button forwards the same four extras to the chosen bind screen, with request code 30002 for
+ * registration and 30003 for login. onActivityResult closes this screen with that child's result
+ * and data when the child reports success, adding the option taken as the extra bind_way.
  */
 package com.hc.wanlian.client.activity;
 
@@ -100,8 +101,8 @@
                 intent.putExtra("nick_name", nickName);
                 intent.putExtra("user_info", userInfo);
                 intent.putExtra("openid", openId);
-                // Both targets use the same request code, so onActivityResult cannot tell which
-                // one answered and treats them alike.
+                // Each target has its own request code, so onActivityResult can tell which one
+                // answered and report it to the caller.
                 startActivityForResult(intent, 30002);
                 break;
             case R.id.login_bind_text:
@@ -110,7 +111,7 @@
                 intent.putExtra("nick_name", nickName);
                 intent.putExtra("user_info", userInfo);
                 intent.putExtra("openid", openId);
-                startActivityForResult(intent, 30002);
+                startActivityForResult(intent, 30003);
                 break;
             default:
                 break;
@@ -120,11 +121,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK and RESULT_FIRST_USER are passed up unchanged to this screen's caller, and
-        // this screen closes. Any other result, such as RESULT_CANCELED when the user backs out,
-        // keeps this screen open so the other option can be tried.
-        if (requestCode == 30002 && (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER)) {
-            setResult(resultCode);
+        String bindWay;
+        switch (requestCode) {
+            case 30002:
+                bindWay = "register";
+                break;
+            case 30003:
+                bindWay = "login";
+                break;
+            default:
+                return;
+        }
+        // RESULT_OK and RESULT_FIRST_USER are passed up unchanged to this screen's caller, along
+        // with the child's data and the option taken, and this screen closes. Any other result,
+        // such as RESULT_CANCELED when the user backs out, keeps this screen open so the other
+        // option can be tried.
+        if (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER) {
+            // The child may finish without data; the caller still gets bind_way.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra("bind_way", bindWay);
+            setResult(resultCode, result);
             finish();
         }
     }
